On the hotel partner notes row, the terms-and-conditions entry behaves worse than the important-note entry beside it. Only its text reacts to a tap, so touching the rest of its row does nothing, while the note opens from anywhere in its row. The web page it opens also gets no page name, section or subsection for tracking, so those visits cannot be tied to a partner. Make the whole terms row open the page, and send page "hotel:" plus partner id, section "partner_terms_and_conditions", subsection "hotel". The note entry and both screen events must stay as they are.

The two entries are meant to be twins: each has a surrounding LinearLayout and a TextView, each is shown only when the partner has the content, and each opens WebViewActivity through openWebNotes. They differ in two ways that look like accidents. The note puts its click listener on mLlNotes, the layout, while the terms entry puts it on mTvTermsAndConditions, the text. The note also passes three page tracking values, while the terms entry passes null for all three.

The first difference is a dead zone for the user. A listener on the text view only catches touches that land inside that view's bounds. Any padding, icon or spare width belonging to mLlTermsAndConditions falls outside, and nothing in these lines gives that layout a listener. How large the zone is depends on the layout resource, which I still have to check, but two neighbouring entries should not answer taps differently.

The second difference is a gap in the tracking data. For a partner with id 42, tapping the note puts "hotel:42", "partner_notes" and "hotel" into the intent. Tapping the terms puts null under the same three keys, so reading them back as strings gives null. The web screen probably uses these extras to report its page view, in which case a terms visit is reported without a page or goes unreported. Either way the partner cannot be recovered from the extras.

The cause of the second problem is the shape of openWebNotes. It takes pageName, pageSection and pageSubsection as free parameters, so each caller has to assemble them and a caller that has nothing to say can simply pass null. Yet the method already receives the partner, and the page name is only "hotel:" plus its id. The subsection is "hotel" for this row whichever entry is tapped. The section is the one value that truly varies.

So I let openWebNotes build the page name and subsection itself and keep only pageSection as a parameter. The smallest alternative is to replace the three nulls with three strings at the terms call. That works today, but it repeats the page name expression and leaves the same hole for the next entry. Since openWebNotes is private, narrowing its signature affects only the two calls in this class.

For the tap area I want the same protection against drift. A small private helper, showEntry, takes the row, its label and the listener, makes both views visible and attaches the listener to the row. Both entries go through it, so there is one place that decides where a tap counts. I keep setText in bindNotes because the title comes from a different getter for each entry and has nothing to do with touch handling.

There is one trap in moving a listener from a child to its parent. Android offers a touch to the child first, and a clickable child consumes it, so a text view marked clickable in the layout resource would swallow taps on the words and leave only the margin working. That would be the present fault turned inside out. The helper therefore calls setClickable(false) on the label, which lets the touch reach the row. For the note label this is harmless, since it has no listener of its own here.

Recycling needs a thought too, because a holder can be bound again to another partner. Each bind that shows an entry sets a fresh listener, which replaces the previous one and captures the new partner and category. When the content is absent the existing else branches set both the layout and the text to GONE, and a view that is gone receives no touches. An old listener left on a hidden row can therefore never fire, and I see no need to clear it.

The new section value deserves care, since reports may group by it. I choose "partner_terms_and_conditions" because it follows the pattern of "partner_notes" and keeps the two kinds of content apart under the same page name. Reusing "partner_notes" would mix them. Whoever owns the reports should confirm that a new section name is acceptable, and that a terms visit now carrying a page name is not counted twice alongside the "_TnC" screen event. The note entry already sends both, so the pattern itself is not new.

Following partner 42 through the new code, a tap on the note still yields "hotel:42", "partner_notes" and "hotel" with the suffix "_ImportantNote". A tap on the terms now yields "hotel:42", "partner_terms_and_conditions" and "hotel" with the suffix "_TnC". A tap on the edge of the terms row, beside the text, does nothing at present and opens the same page afterwards. The titles, the content getters and the suffixes passed by both calls are unchanged.

Callers are unaffected. The details adapter builds the holder from a view and the web view helper and calls bindNotes with a context, a partner and a category, and neither of those signatures moves. The comments do need attention: the ones saying that only the terms text is clickable and that its extras are null become false and go away, the class comment should say that the whole row reacts, and the method comment should explain where the tracking values come from.

A test should bind a partner that has both kinds of content, perform a click on each row layout, and compare the three tracking extras in the started intent. It should also check that neither label is clickable after binding, since that is what guarantees a touch on the words reaches the row. Binding the same holder to a second partner and clicking the terms row again should give the second id, which pins down the recycling case.

@@ -1,8 +1,9 @@
 /*
  * Binds a notes row that shows an important-note entry and a terms-and-conditions entry, each only
- * when the partner has that content. Tapping an entry opens WebViewActivity with the content
- * passed through the injected HTML formatter and a screen title. It also passes the page tracking
- * extras and records an analytics screen event with a suffix naming the entry.
+ * when the partner has that content. Tapping anywhere on the row of an entry opens WebViewActivity
+ * with the content passed through the injected HTML formatter and a screen title. Both entries also
+ * pass the page tracking extras, which differ only in the section, and record an analytics screen
+ * event with a suffix naming the entry.
  */
 package com.am.amlmobile.pillars.hotel.viewholder;
 
@@ -26,6 +27,13 @@
 import com.am.amlmobile.webview.WebViewTemplateHelper;
 
 public class NotesHolder extends RecyclerView.ViewHolder {
+
+    // Page tracking values for the web view. The page name is the prefix plus the partner id, for
+    // example "hotel:42", and only the section tells the two entries apart.
+    private static final String PAGE_NAME_PREFIX = "hotel:";
+    private static final String PAGE_SUBSECTION = "hotel";
+    private static final String PAGE_SECTION_NOTES = "partner_notes";
+    private static final String PAGE_SECTION_TERMS = "partner_terms_and_conditions";
 
     @BindView(R.id.tv_notes_title)
     TextView mTvNotesTitle;
@@ -63,18 +71,12 @@
         }
 
         if (partner.hasNote()) {
-            mLlNotes.setVisibility(View.VISIBLE);
-            mTvNotes.setVisibility(View.VISIBLE);
-
             mTvNotes.setText(partner.getNoteTitle());
-            // The click is on the whole notes row, not just its text.
-            mLlNotes.setOnClickListener(new View.OnClickListener() {
+            showEntry(mLlNotes, mTvNotes, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Tracking uses the page name "hotel:" plus the partner id, for example
-                    // "hotel:42", with section "partner_notes" and subsection "hotel".
-                    openWebNotes(context, context.getString(R.string.txt_important_notes), partner.getNote(), partner, "_ImportantNote",
-                            category, "hotel:" + partner.getId(), "partner_notes", "hotel");
+                    openWebNotes(context, context.getString(R.string.txt_important_notes), partner.getNote(), partner,
+                            "_ImportantNote", category, PAGE_SECTION_NOTES);
                 }
             });
         } else {
@@ -83,19 +85,12 @@
         }
 
         if (partner.hasTermsAndConditions()) {
-            mLlTermsAndConditions.setVisibility(View.VISIBLE);
-            mTvTermsAndConditions.setVisibility(View.VISIBLE);
-
             mTvTermsAndConditions.setText(partner.getTermsAndConditionsTitle());
-            // Unlike the notes entry, only the terms text view is clickable, not its surrounding
-            // layout.
-            mTvTermsAndConditions.setOnClickListener(new View.OnClickListener() {
+            showEntry(mLlTermsAndConditions, mTvTermsAndConditions, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // No page name, section or subsection is given here, so those three extras are
-                    // put as null.
                     openWebNotes(context, context.getString(R.string.txt_remarks_terms_conditions), partner.getTermsAndConditions(), partner,
-                            "_TnC", category, null, null, null);
+                            "_TnC", category, PAGE_SECTION_TERMS);
                 }
             });
         } else {
@@ -105,12 +100,25 @@
     }
 
     /**
+     * Shows an entry and makes its whole row the tap target, not just the label.
+     */
+    private void showEntry(View row, TextView label, View.OnClickListener listener) {
+        row.setVisibility(View.VISIBLE);
+        label.setVisibility(View.VISIBLE);
+
+        // A clickable label would consume the touch before it reaches the row.
+        label.setClickable(false);
+        row.setOnClickListener(listener);
+    }
+
+    /**
      * Starts the web view first and then tracks the screen event. The tracked screen is built from
      * the partner and category, with screenSuffix ("_ImportantNote" or "_TnC") telling the two
-     * entries apart.
+     * entries apart. The page name passed to the web view is built from the partner id, so an entry
+     * only supplies its own pageSection.
      */
     private void openWebNotes(Context context, String title, String content, HotelPartner partner, String screenSuffix,
-                              Category category, String pageName, String pageSection, String pageSubsection) {
+                              Category category, String pageSection) {
 
         Intent intent = new Intent(context, WebViewActivity.class);
         // The content goes through formatHtml before it is placed in the intent, so the web view
@@ -118,9 +126,9 @@
         intent.putExtra("BUNDLE_KEY_HTML", htmlFormatter.formatHtml(content));
         intent.putExtra("BUNDLE_KEY_TITLE", title);
 
-        intent.putExtra("TRACK_SCREEN_PAGE_NAME", pageName);
+        intent.putExtra("TRACK_SCREEN_PAGE_NAME", PAGE_NAME_PREFIX + partner.getId());
         intent.putExtra("TRACK_SCREEN_PAGE_SECTION", pageSection);
-        intent.putExtra("TRACK_SCREEN_PAGE_SUBSECTION", pageSubsection);
+        intent.putExtra("TRACK_SCREEN_PAGE_SUBSECTION", PAGE_SUBSECTION);
 
         context.startActivity(intent);
 
